Tapping the end button on the popularity activity detail screen stops the running activity at once. One stray tap is enough, and the screen gives no chance to check which activity is about to end.

Ending an activity should take a deliberate second step. The user should first be asked to confirm, with the prize, the reward condition and the display scope shown in the same wording the screen uses. Cancelling must leave the activity running, and confirming must stop it as it does today. The question must not stack up on repeated taps, nor outlive the screen.

The `R.id.btnEndActivity` branch of `onClick` goes straight to `HttpApiService.api.activityStop(popularityActivity.id)` and subscribes to it. Nothing stands between the tap and the request. On success the observer casts the host to `VideoDrainageTabActivity` and calls `getPopularityActivity()`, so by the time the user sees any effect, the stop has already happened on the server.

The same `@OnClick` list also binds the history, detail, example and entrance views to this one handler. Of the ids in that list, the end button is the one whose action changes the activity itself. A mistaken tap on it therefore deserves more protection than a mistaken tap on its neighbours, and I keep the new step limited to that branch.

I want a confirmation that says what is being ended, not only a bare yes or no. The screen already composes the two facts that matter besides the prize name: the threshold text for `tvReceiveCondition` and the scope text for `tvShowEntrance`. Both are built inline in `initView`, so a dialog that repeated those literals could drift away from the labels over time. I therefore move the wording into two small private functions that the labels and the dialog share.

The scope text needs a little care, because `initView` has two nearly identical `ViewUtils.setHtmlText` calls that differ only in 所有视频 and 部分视频. The shared function should return just that plain word. The label keeps its font markup around the word, while the dialog message is plain text and must not contain tags. The rule itself stays exactly as it is: `showType` 1 means all videos, and every other value means partial videos.

For the dialog I choose the platform `AlertDialog`. The imports show project dialogs such as `ExampleDescriptionDialog`, but its name suggests a fixed explanation rather than a question with two answers, so it is probably a poor fit. A new layout or dialog class would be too much for a title, a short message and two buttons. The platform builder covers all of that and needs only one import.

Another option is to ask for a second tap on the same button within a short time. That would avoid a dialog, but it would give no room for the summary, and a quick double tap would still stop the activity. The dialog separates the two actions on the screen and lets the user read before deciding.

The request itself moves into its own private function, called only from the positive button. Its body keeps the same `activityStop` call, the same `lifecycleRequest(lifecycle)`, the same `RequestObserver` with `true`, and the same reload of the host. Cancelling has a null listener, so it only closes the dialog, and no request leaves the device. Dismissing the dialog with the back key or by touching outside it has the same result.

Take an activity whose `prizeName` is 保温杯, whose `popularityValue` is 20 and whose `showType` is 1. Under the present lines, a tap on the end button immediately calls `activityStop` with its id. Under the new lines, the tap opens a dialog titled 结束活动. Its message asks 确定要结束该活动吗？ and then lists 活动奖品：保温杯, 领奖条件：邀请人数（人气值）达到 20 and 展示入口：所有视频, each on its own line. Only the 结束 button then calls `activityStop` with that same id.

With `showType` 2 the label reads 展示入口：部分视频 today, with the last part coloured through the font tag. It still does after the change, because the markup string is the same and only the inner word comes from the shared function. The dialog shows the same words without the tag. A value such as 3 also gives 部分视频 in both places, since the present `else` branch already treats it that way.

The prize name has one trap. Assigning it to a `TextView` is harmless when it is null, because the label is simply empty. A string template, however, would print the word null in the dialog. I therefore leave the prize line out when `prizeName` is null or empty, and the question, the condition and the scope still appear.

A slow screen or an impatient user can deliver a second tap before the dialog covers the button. I keep a reference to the dialog and return early while it is showing, so at most one question is open at a time. After a cancel, `isShowing` is false, and the next tap opens a fresh dialog from the current `popularityActivity`.

The dialog also has its own window, which Android does not close when the fragment's view goes away. If the view is destroyed while the question is open, the window would leak, or its button would act for a screen that is gone. I override `onDestroyView` to dismiss the dialog and clear the reference before calling the superclass. I do not reopen the question after a recreation: nothing has been sent by then, so the user loses only one tap.

A failed stop behaves as before, because the observer still overrides only `onSucceed` and leaves failure to the default handling in `RequestObserver`. The confirmation has closed by that point, so a retry passes through the question again. The comment on the observer moves along with the request, and the header comment, which says that stopping asks the host to reload, has to mention the confirmation as well.

A test should pin down that a tap on the end button alone makes no `activityStop` call, that cancelling makes none either, and that confirming makes exactly one with the activity's id. It should also check the message for `showType` 1 and 2 and for a null `prizeName`, and confirm that both labels keep their present text. Two more cases are worth having: two taps in a row leave one dialog open, and destroying the view closes it.

@@ -2,11 +2,13 @@
  * Shows one running popularity activity and offers actions on it. newInstance stores the activity
  * in the fragment arguments. initView reads it back into popularityActivity and fills in the
  * image, title, threshold and entry label. onClick then uses the same object to stop the activity,
- * open its web detail page, or show its display rules. Stopping asks the hosting
- * VideoDrainageTabActivity to reload.
+ * open its web detail page, or show its display rules. Stopping first asks the user to confirm,
+ * with a summary of the activity; once the stop succeeds, the hosting VideoDrainageTabActivity is
+ * asked to reload.
  */
 package com.briralia.handshop.fragment.drainage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,23 +50,19 @@
             view!!.findViewById<QMUIRadiusImageView>(R.id.ivActivityIcon), 76
         )
         view!!.findViewById<TextView>(R.id.tvActivityTitle).text = popularityActivity.prizeName
-        view!!.findViewById<TextView>(R.id.tvReceiveCondition).text =
-            "领奖条件：邀请人数（人气值）达到 ${popularityActivity.popularityValue}"
-        // Mirrors the add form: showType 1 is shown as all videos, and any other value as partial
-        // videos.
-        if (popularityActivity.showType == 1) {
-            ViewUtils.setHtmlText(
-                view!!.findViewById<TextView>(R.id.tvShowEntrance),
-                "展示入口：<font color='#555555'>所有视频</font>"
-            )
-        } else {
-            ViewUtils.setHtmlText(
-                view!!.findViewById<TextView>(R.id.tvShowEntrance),
-                "展示入口：<font color='#555555'>部分视频</font>"
-            )
+        view!!.findViewById<TextView>(R.id.tvReceiveCondition).text = receiveConditionText()
+        ViewUtils.setHtmlText(
+            view!!.findViewById<TextView>(R.id.tvShowEntrance),
+            "展示入口：<font color='#555555'>${showScopeText()}</font>"
+        )
 
-        }
+    }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed together with this view.
+        endConfirmDialog?.dismiss()
+        endConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun layoutId() = R.layout.fragment_drainage_enter_gather_popularity
@@ -75,19 +73,13 @@
      */
     lateinit var popularityActivity: PopularityActivity
 
+    /** The last confirmation opened by confirmEndActivity; null before the first one. */
+    private var endConfirmDialog: AlertDialog? = null
+
     @OnClick(R.id.btnEndActivity, R.id.tvLookHistoryRecord, R.id.btnLookMore, R.id.btnExample,R.id.tvShowEntrance)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btnEndActivity -> {
-                // Only success is overridden, so a failed stop is handled by RequestObserver's
-                // default handling. Success makes the host reload its popularity activity.
-                HttpApiService.api.activityStop(popularityActivity.id).lifecycleRequest(lifecycle)
-                    .subscribe(object : RequestObserver<JsonNode>(activity, true) {
-                        override fun onSucceed(data: JsonNode?) {
-                            (this@GatherPopularityDetailFragment.activity as VideoDrainageTabActivity).getPopularityActivity()
-                        }
-                    })
-            }
+            R.id.btnEndActivity -> confirmEndActivity()
 
             R.id.btnLookMore -> {
                 // The detail page URL is built from both the activity id and its orgId.
@@ -114,6 +106,45 @@
     }
 
 
+    /**
+     * Asks before ending the activity and shows which one is meant. Repeated taps do not open a
+     * second dialog while one is showing.
+     */
+    private fun confirmEndActivity() {
+        if (endConfirmDialog?.isShowing == true) return
+        val lines = mutableListOf("确定要结束该活动吗？")
+        // A null name is fine for a TextView, but a string template would print "null".
+        if (!popularityActivity.prizeName.isNullOrEmpty()) {
+            lines.add("活动奖品：${popularityActivity.prizeName}")
+        }
+        lines.add(receiveConditionText())
+        lines.add("展示入口：${showScopeText()}")
+        endConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("结束活动")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("结束") { _, _ -> requestEndActivity() }
+            .show()
+    }
+
+    private fun requestEndActivity() {
+        // Only success is overridden, so a failed stop is handled by RequestObserver's
+        // default handling. Success makes the host reload its popularity activity.
+        HttpApiService.api.activityStop(popularityActivity.id).lifecycleRequest(lifecycle)
+            .subscribe(object : RequestObserver<JsonNode>(activity, true) {
+                override fun onSucceed(data: JsonNode?) {
+                    (this@GatherPopularityDetailFragment.activity as VideoDrainageTabActivity).getPopularityActivity()
+                }
+            })
+    }
+
+    private fun receiveConditionText() =
+        "领奖条件：邀请人数（人气值）达到 ${popularityActivity.popularityValue}"
+
+    // Mirrors the add form: showType 1 is shown as all videos, and any other value as partial
+    // videos.
+    private fun showScopeText() = if (popularityActivity.showType == 1) "所有视频" else "部分视频"
+
     companion object {
         fun newInstance(popularityActivity: PopularityActivity): GatherPopularityDetailFragment {
             val args = Bundle()
